When the bidding home screen's view is destroyed and built again for the same fragment, the screen forgets what it was showing. Both credit labels go back to zero, and the loaded category grid is not put back, so the user waits for requests to finish before seeing the same content. The credit broadcast receiver is also registered again for each new view but removed only when the fragment is destroyed, so one broadcast can trigger several credit requests. The rebuilt screen should start with its previous content, and each broadcast should refresh credits once, only while a view exists.

The fragment can outlive its view, and the present code does not account for that. A tab container or a back stack can destroy the view, keep the fragment, and later call onCreateView again on the same instance. I want that second call to pick up where the first view stopped, while the first creation of the screen behaves exactly as it does now.

Three things go wrong on the second call. The credit labels are always set to the "0" template, whatever they showed before. The category section gets attention only when categories is null. If it is already set, nothing chooses a section, so the dots view made visible at the start stays on and the other views keep whatever visibility the layout gives them. Finally, the receiver is registered in onCreateView but removed in onDestroy, as the comment there admits.

The receiver problem is the easiest to count. LocalBroadcastManager keeps one record per registerReceiver call, even for the same receiver object, and it delivers to every matching record. After two view creations, one update_credit_details broadcast therefore runs loadCreditDetails twice, and after three creations it runs it three times. While the view is gone, the receiver still fires and starts requests whose results nobody can see. Moving the unregister call to onDestroyView pairs it with the registration, so the count stays at one while a view exists and zero otherwise.

I considered registering once in onCreate and keeping the removal in onDestroy. That would also cure the duplicates, but broadcasts would still start work while there is no view. Nothing is lost by ignoring them in that interval, because onResume calls loadCreditDetails and a new view has to pass through onResume before the user can interact with it.

For the content, the obvious design is to copy label texts and the adapter into fields in onDestroyView. Its weakness is a response that arrives after that moment. The response handlers probably write through fragment.binding, and binding still refers to the old views until the next onCreateView assigns it. A snapshot taken in onDestroyView would miss such a late write. I therefore read from the previous binding at the moment the new one replaces it, which captures everything written up to then. binding is a lateinit property that is never cleared today, so this holds on to no more memory than before.

The binding property must stay a public lateinit var, since CategoriesResponseHandler uses fragment.binding.blockA. Checking isInitialized before the assignment tells a first creation from a repeated one, so no extra flag is needed. The previous binding then travels as a parameter to the two restoring functions, and after onCreateView returns the fragment no longer refers to the old one.

For the labels, restoreCreditLabels copies labelA and labelB from the previous binding when there is one and the user is registered. Otherwise it runs the same TextFormatter calls as today. The registration check matters when a user logs out while the view is gone: the old amount must not reappear even briefly. If a different account has logged in meanwhile, the earlier amount can show until the reply to the onResume request arrives, which I accept because the labels are refreshed at once.

The section needs a little memory of its own. Reading visibility back from five old views would be fragile, because showing the grid also shows appBar, and blockC is touched from elsewhere. Instead, setViewVisibility records which section it has shown in a private enum value, and hiding everything clears that value. The value is written only after the views have been switched, so an exception swallowed by the existing catch leaves it null, not pointing at a section that never appeared.

This is a good reason to split setViewVisibility into hiding, matching and showing. Its contract stays as it is: all sections are hidden first, matching is by identity, an unknown view leaves everything hidden, and nothing is shown when isAdded is false. In the blockA case I drop the second round of setting blockC and appBar to GONE, since both have just been hidden. The floating card is still hidden before blockA appears, and only for the same host activity class.

Restoring the grid takes more than visibility, because a new RecyclerView has no adapter. I move the adapter from the old RecyclerView to the new one and set the old one's adapter to null first, so the adapter stops notifying a dead view. The layout manager is not moved, since a layout manager belongs to a single RecyclerView and onCreateView has already created a new one. If the recorded section is the grid but no adapter is available, I show the dots view, because an empty grid would look like a finished load with no categories.

Take a registered user whose labels show an amount of 250 and whose grid is loaded when the view is destroyed. Under the present lines, the next onCreateView formats "0" into both labels, finds categories non-null and calls no section switch, so the dots view is visible until the categories reply arrives. Under the new lines, both labels start with the texts they last had, the adapter moves to the new host view, and setViewVisibility shows appBar and host and hides the dots view. A very first creation has no previous binding and null categories, and gives zero labels and the dots view both before and after.

Categories are still requested on every onCreateView, so the restored grid is a starting point and not a cache that could go stale. CategoriesResponseHandler assigns fragment.categories and then calls setViewVisibility, so its reply settles the section again. One thing still has to be checked: today the handler probably always meets a RecyclerView without an adapter, and it should simply assign a new one when an adapter is already there.

If categories is null on re-creation, I keep the present rule and show the dots view, even if blockA was showing before, because the request that follows may well succeed this time. If categories is set but no section has ever been recorded, I leave the views alone, as today. Restoring blockA goes through setViewVisibility, so it hides the floating card again. That is what a reply leading to blockA would do anyway.

A test should create the view, destroy it and create it again on one fragment instance. It should check that a registered user's label texts survive, that an unregistered user gets the zero texts, that the adapter sits on the new RecyclerView and no longer on the old one, and that the dots view is hidden when the grid is restored. A second test should send one broadcast after two view creations and expect one credit request, then send one after onDestroyView and expect none. A third should change the old labels between onDestroyView and onCreateView and expect the later text, since that is the case that decided the design.

@@ -3,7 +3,9 @@
  * click handlers, and starts network loads for banners, categories and credit details; each
  * response goes to a handler object that is given this fragment. Credit details are fetched again
  * on every resume and whenever a local broadcast with action update_credit_details arrives; the
- * receiver is registered in onCreateView and removed in onDestroy. setViewVisibility switches
+ * receiver is registered in onCreateView and removed in onDestroyView. When the view is created
+ * again for the same fragment, the credit amounts, the category grid and the visible section are
+ * carried over from the previous view. setViewVisibility switches
  * between the category grid, blockA and the dots view by hiding them all first. Actions that need
  * a registered user send unregistered users to RegistrationActivity through activity-result
  * launchers instead.
@@ -69,7 +71,8 @@
 
     /**
      * Assigned in onCreateView only after every required view was found, so members that read it
-     * must not run before the view is created.
+     * must not run before the view is created. After onDestroyView it still refers to the old
+     * views, and the next onCreateView reads them to carry their content over.
      */
     lateinit var binding: DashboardBinding
     /**
@@ -89,6 +92,11 @@
      * the dots view before requesting categories.
      */
     var categories: BiddingCategories? = null
+    /**
+     * Section shown last by setViewVisibility, or null while every section is hidden. It outlives
+     * the view, so a new view of the same fragment can show the same section again.
+     */
+    private var visibleSection: HomeSection? = null
     
     // Activity result launchers
     val loginLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(),
@@ -118,6 +126,18 @@
         ActivityResultHandler(this, 2)
     )
 
+    /**
+     * The sections setViewVisibility switches between; at most one of them is shown at a time.
+     */
+    private enum class HomeSection {
+        // Only binding.dots is visible.
+        DOTS,
+        // binding.host is visible together with binding.appBar.
+        CATEGORY_GRID,
+        // Only binding.blockA is visible.
+        BLOCK_A
+    }
+
     companion object {
         // Code handed to the ClickHandler on binding.chart.
         const val DEFAULT_CODE = 0
@@ -125,7 +145,8 @@
 
     /**
      * Each broadcast triggers a fresh credit request, or a reset to zero for unregistered users,
-     * through loadCreditDetails.
+     * through loadCreditDetails. It is registered only from onCreateView to onDestroyView, so a
+     * broadcast is handled once, however often the view has been created.
      */
     val creditReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -211,6 +232,9 @@
             val resourceName = view.resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
+        // Null on the first creation; afterwards it holds the views of the destroyed view, which
+        // may have been updated by responses that arrived after onDestroyView.
+        val previousBinding = if (::binding.isInitialized) binding else null
         binding = newBinding
         // The dots view starts visible so something shows before banners or categories arrive.
         binding.dots.visibility = View.VISIBLE
@@ -235,21 +259,8 @@
         walletTextView = binding.titleB
         themeIcon = binding.image as ImageView
         
-        // Set default credit amounts
-        TextFormatter.setFormattedText(
-            arrayOf<Any?>("0"),
-            1,
-            AppUtility.translate(requireContext(), requireContext().getString(R.string.ml_points_qar)),
-            binding.labelA
-        )
-        // Both credit labels show a zero amount until loadCreditDetails fills them, so the screen
-        // never shows an empty label.
-        TextFormatter.setFormattedText(
-            arrayOf<Any?>("0"),
-            1,
-            AppUtility.translate(requireContext(), requireContext().getString(R.string.ml_bid_credits)),
-            binding.labelB
-        )
+        // Set initial credit amounts
+        restoreCreditLabels(previousBinding)
         
         walletTextView?.setOnClickListener(ClickHandler(this,1))
         // activity may be null here; the icon choice depends on LocaleHelper's answer for that
@@ -294,6 +305,10 @@
             // With no categories yet, only the dots view stays visible; every other section is
             // hidden until setViewVisibility is called again.
             setViewVisibility(binding.dots)
+        } else {
+            // The request below still refreshes the content; until it answers, the new view shows
+            // what the previous one did.
+            restoreSection(previousBinding)
         }
         // Categories are requested on every onCreateView, even when the categories field is
         // already set.
@@ -303,47 +318,133 @@
     }
 
     /**
-     * Every managed section is hidden first, so at most one shown branch ends up visible. A view
-     * that matches no branch leaves all of them hidden. Matching uses identity (===), so only the
-     * exact binding views select a branch.
+     * Every managed section is hidden first, so at most one section ends up visible. A view that
+     * belongs to no section leaves all of them hidden.
      */
     fun setViewVisibility(viewToShow: View) {
+        hideAllSections()
+
+        try {
+            val section = sectionOf(viewToShow)
+            // When the fragment is not attached, nothing is shown again and all sections stay
+            // hidden.
+            if (section != null && isAdded) {
+                showSection(section)
+            }
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Clears visibleSection together with the views, so it never names a section that is hidden.
+     */
+    private fun hideAllSections() {
+        visibleSection = null
         (binding.host as View).visibility = View.GONE
         binding.blockA.visibility = View.GONE
         binding.dots.visibility = View.GONE
         binding.appBar.visibility = View.GONE
         binding.blockC.visibility = View.GONE
-        
-        try {
-            when {
-                viewToShow === binding.host -> {
-                    // When the fragment is not attached, nothing is shown again and all sections
-                    // stay hidden.
-                    if (isAdded) {
-                        binding.appBar.visibility = View.VISIBLE
-                        (binding.host as View).visibility = View.VISIBLE
-                    }
+    }
+
+    /**
+     * Matching uses identity (===), so only the exact views of the current binding select a
+     * section.
+     */
+    private fun sectionOf(view: View): HomeSection? {
+        return when {
+            view === binding.host -> HomeSection.CATEGORY_GRID
+            view === binding.blockA -> HomeSection.BLOCK_A
+            view === binding.dots -> HomeSection.DOTS
+            else -> null
+        }
+    }
+
+    /**
+     * Expects all sections to be hidden already. The section is recorded last, so a failure on
+     * the way leaves visibleSection null.
+     */
+    private fun showSection(section: HomeSection) {
+        when (section) {
+            HomeSection.CATEGORY_GRID -> {
+                binding.appBar.visibility = View.VISIBLE
+                (binding.host as View).visibility = View.VISIBLE
+            }
+            HomeSection.BLOCK_A -> {
+                // Showing blockA also hides the host activity's floating card, but only when the
+                // host is QatarAuctionHomeTabActivityNew.
+                if (requireActivity() is QatarAuctionHomeTabActivityNew) {
+                    QatarAuctionHomeTabActivityNew.setFloatingCardVisibility(View.GONE)
                 }
-                viewToShow === binding.blockA -> {
-                    if (isAdded) {
-                        // Showing blockA also hides the host activity's floating card, but only
-                        // when the host is QatarAuctionHomeTabActivityNew.
-                        if (requireActivity() is QatarAuctionHomeTabActivityNew) {
-                            QatarAuctionHomeTabActivityNew.setFloatingCardVisibility(View.GONE)
-                        }
-                        binding.blockC.visibility = View.GONE
-                        binding.appBar.visibility = View.GONE
-                        binding.blockA.visibility = View.VISIBLE
-                    }
+                binding.blockA.visibility = View.VISIBLE
+            }
+            HomeSection.DOTS -> {
+                binding.dots.visibility = View.VISIBLE
+            }
+        }
+        visibleSection = section
+    }
+
+    /**
+     * Shows the section that was visible in the previous view. While no section is recorded, the
+     * views are left as onCreateView set them up.
+     */
+    private fun restoreSection(previous: DashboardBinding?) {
+        when (visibleSection) {
+            HomeSection.CATEGORY_GRID -> {
+                // Without an adapter the grid would look like a finished but empty load, so the
+                // dots view is shown instead.
+                if (moveCategoryAdapter(previous)) {
+                    setViewVisibility(binding.host as View)
+                } else {
+                    setViewVisibility(binding.dots)
                 }
-                viewToShow === binding.dots -> {
-                    if (isAdded) {
-                        binding.dots.visibility = View.VISIBLE
-                    }
-                }
-            }
-        } catch (ignored: Exception) {
-        }
+            }
+            HomeSection.BLOCK_A -> setViewVisibility(binding.blockA)
+            HomeSection.DOTS -> setViewVisibility(binding.dots)
+            null -> {}
+        }
+    }
+
+    /**
+     * Hands the category adapter of the previous view to the current one and returns whether there
+     * was one to hand over.
+     */
+    private fun moveCategoryAdapter(previous: DashboardBinding?): Boolean {
+        if (previous == null) {
+            return false
+        }
+        val previousGrid = previous.host as RecyclerView
+        val adapter = previousGrid.adapter ?: return false
+        // Detached from the old grid first, so the adapter no longer notifies a destroyed view.
+        previousGrid.adapter = null
+        (binding.host as RecyclerView).adapter = adapter
+        return true
+    }
+
+    /**
+     * Registered users see the amounts of the previous view until loadCreditDetails refreshes
+     * them. On the first creation, and for unregistered users, both labels show a zero amount, so
+     * the screen never shows an empty label.
+     */
+    private fun restoreCreditLabels(previous: DashboardBinding?) {
+        if (previous != null && UserHelper.isRegistered()) {
+            binding.labelA.text = previous.labelA.text
+            binding.labelB.text = previous.labelB.text
+            return
+        }
+        TextFormatter.setFormattedText(
+            arrayOf<Any?>("0"),
+            1,
+            AppUtility.translate(requireContext(), requireContext().getString(R.string.ml_points_qar)),
+            binding.labelA
+        )
+        TextFormatter.setFormattedText(
+            arrayOf<Any?>("0"),
+            1,
+            AppUtility.translate(requireContext(), requireContext().getString(R.string.ml_bid_credits)),
+            binding.labelB
+        )
     }
 
     /**
@@ -359,7 +460,7 @@
             ApiClient.postWithTokenRefresh(act, "/bidding/get-credit-detail", params, CreditResponseHandler(this))
         } else {
             // The translated template is formatted with the single argument "0", matching the
-            // defaults set in onCreateView.
+            // defaults set in restoreCreditLabels.
             val p = String.format(AppUtility.translate(requireContext(), requireContext().getString(R.string.ml_points_qar)), *arrayOf<Any?>("0"))
             val cr = String.format(AppUtility.translate(requireContext(), requireContext().getString(R.string.ml_bid_credits)), *arrayOf<Any?>("0"))
             binding.labelA.text = p
@@ -401,11 +502,11 @@
         loadCreditDetails()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The receiver registered in onCreateView is removed only here, so it keeps receiving
-        // broadcasts while the view is gone but the fragment still exists.
+    override fun onDestroyView() {
+        // Paired with the registration in onCreateView, so there is never more than one. Broadcasts
+        // sent while the view is gone can be ignored, because onResume refreshes the credits.
         LocalBroadcastManager.getInstance(App.context).unregisterReceiver(creditReceiver)
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
